When the system cannot open the overlay-permission screen for this app specifically, the user gets only a toast, or nothing but a log entry, and cannot grant the permission. They should land on the system's general overlay-permission list instead, with failure reported only if that is unavailable too.

The handler makes a single launch attempt in both types that open settings. For type 0 it calls startActivityForResult with 2112 and any exception goes straight to the go_to_overlay_permission_fail toast. For type 1 it calls startActivity with an intent carrying Uri.parse(uriString) and any exception ends in a MemoryOverlay warning, so the user sees the dialog close and nothing else. The package data is optional for ACTION_MANAGE_OVERLAY_PERMISSION: without it the action asks for the list of all apps. A system that handles only that plain form is therefore a recoverable case that we treat as final.

I retry inside each catch block with the same action and no data. Starting with the general list for everyone would be simpler, but it makes users search for the app where the direct screen works today, so the specific screen stays the first choice. Adding a toast to type 1 would only announce the dead end. The two launches differ in request code and flags, so I keep each retry next to the attempt it backs up rather than route both through a shared helper.

Take a device that resolves the plain action but not the one with package data. With type 0 the present lines show the toast; the new ones open the list, still under 2112, so the activity gets its result callback as before. With type 1 the present lines log the warning; the new ones open the list, still with FLAG_ACTIVITY_NEW_TASK. On a device that resolves neither, the second exception leads to the same toast or the same warning, once. Where the first launch works, the catch block is never entered. LauncherSetting wires its got_it button to type 0, so that dialog gains the retry without any change there.

A test should use an activity that throws for intents with data and accepts those without, and check the second intent's action, null data, and request code or flag. A second one that always throws should pin one toast for type 0, and dismissal in both types. The class comment also needs a sentence about the retry, since it describes failure as following directly from the package screen.

@@ -3,7 +3,8 @@
  * overlay-permission screen for this package with request code 2112 and shows a toast if it cannot
  * start; type 1 opens the same screen as a new task and logs a warning on failure; any other type
  * stores a never-ask preference and hands the activity to a one-shot callback held by
- * MainThreadHandler. Every path dismisses the dialog.
+ * MainThreadHandler. Every path dismisses the dialog. Types 0 and 1 try the general overlay list
+ * when the screen for this package cannot start, and report a failure only if that fails too.
  */
 package unnamed;
 
@@ -49,7 +50,13 @@
                 // screen returns.
                 finalActivity.startActivityForResult(intent, 2112);
             } catch (Exception e) {
-                Toast.makeText(finalActivity, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
+                try {
+                    // Without a package URI the same action opens the list of all apps.
+                    Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    finalActivity.startActivityForResult(listIntent, 2112);
+                } catch (Exception listException) {
+                    Toast.makeText(finalActivity, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Dismissal follows the launch attempt whether it succeeded or not.
@@ -90,11 +97,16 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(uriString)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 finalActivity.startActivity(intent);
             } catch (Exception e) {
-                AppLogger logger = AppLogger.logger;
+                try {
+                    Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    finalActivity.startActivity(listIntent);
+                } catch (Exception listException) {
+                    AppLogger logger = AppLogger.logger;
 
-                String tag = "MemoryOverlay";
-                logger.tag(tag);
-                AppLogger.warn();
+                    String tag = "MemoryOverlay";
+                    logger.tag(tag);
+                    AppLogger.warn();
+                }
             }
         }
 
